The fuel report gives one grand total of value and a record count for the chosen period, vehicles and fuel. When no fuel is chosen, it cannot say how that total splits between fuels or how much of each fuel was bought. To get that, a user has to run the report once per fuel.

The report data should also offer a summary with one row per fuel: the fuel name, the summed quantity and the summed value. It must cover exactly the records that the list, the count and the total already cover.

Today the class answers three questions about one set of fuel records. buscarAbastecimento returns the rows, countBuscarAbastecimento returns how many there are, and buscarTotalAbastecimento returns SUM(a.valor). All three go through the private builder consulta. It appends the caller's select clause to a fixed FROM over ScfAbastecimentoModel joined to the vehicle and the fuel. It then applies filtrarVeiculos, the BETWEEN on a.data and, when one is chosen, the condition on c.codCombustivel. Nothing breaks totals down. With codCombustivel left null, the value total mixes every fuel, and no quantity total exists at all. The controller also lists the fuels through buscarCombustiveis, so it could show a per-fuel breakdown if the data were there.

I want one more query: c.nome, SUM(a.quantidade) and SUM(a.valor), grouped by fuel and ordered by fuel name. The important point is that it should reuse consulta rather than restate the joins and conditions. The header comment gives that builder's reason for existing: every query built from it agrees on which records it covers. A breakdown built any other way could drift from the total shown beside it. consulta returns the query ending in the WHERE conditions, and buscarAbastecimento already appends ORDER BY to it, so a GROUP BY plus ORDER BY appended the same way fits the pattern. I will say so in the builder's comment, so later changes keep the query open at the end. The header comment currently says only the select clause and the result type differ, and that stops being true once a query appends its own grouping, so I will correct it too.

There are cheaper-looking options. I could call buscarTotalAbastecimento once per fuel by looping over buscarCombustiveis and setting codCombustivel on the form. That is one query per fuel, and it changes the form the caller passed in. I could also group the list from buscarAbastecimento(formulario, null, null) in memory. That list is already loaded whole before SimulaPaginacao cuts it, but a summary should not depend on pulling every row. A single grouped query does the summing in the database.

For the row shape I will return List<Object[]>, the shape buscarCombustiveis already uses for a name-plus-values result. That avoids a new view class and does not assume the type of a.quantidade. Whatever numeric type it maps to, SUM hands back a Long, Double, BigInteger or BigDecimal in the array. The result class handed to consulta is Object[].class. A typed JPQL query with several select items probably accepts that, but I still have to check how conexao.buscar builds the query from the class. I group by c.codCombustivel as well as c.nome, so two fuels that happen to share a name stay separate rows.

Some edge cases. A period with no matching records gives an empty list, not a row of zeros, because a grouped query has no group to emit. That differs from buscarTotalAbastecimento, which turns the null SUM into a number through TreatNull.getDouble. A fuel whose matching records all have a null valor still gets a row, but its value sum is null, so callers adding the column should treat null as zero. When codCombustivel is set, the list has at most one row, and its value equals the grand total. In general, the value column summed over all rows equals buscarTotalAbastecimento, because both skip the same null values over the same records.

As an example, take a period with three gasoline records of 20, 30 and 10 litres worth 100, 150 and 50, and one diesel record of 40 litres worth 200, with no fuel chosen. Today the count is 4 and the total is 500.0, and nothing tells the fuels apart. With the new query, the count and the total stay the same, and the summary gives two rows ordered by name. The diesel row has 40 and 200, and the gasoline row has 60 and 300. If gasoline is then chosen, the count becomes 3, the total 300.0, and the summary holds only the gasoline row.

A test should pin down several things. The value column should sum to buscarTotalAbastecimento for the same form, and an empty period should give an empty list. Rows should come in fuel-name order, and the vehicle and period filters should apply exactly as they do to the count. The existing methods keep their signatures and results, so the controller's current calls are untouched.

@@ -1,8 +1,9 @@
 /*
  * Queries fuel records for the fleet report and reuses the vehicle filter of
  * RelacaoFrotaMunicipalDAO. The private builder consulta produces the same FROM and WHERE for the
- * row list, the count and the value sum. This keeps the three in agreement on which records they
- * cover; only the select clause and the result type differ.
+ * row list, the count, the value sum and the per-fuel summary. This keeps them in agreement on
+ * which records they cover; only the select clause, the result type and what each query appends
+ * after the WHERE (ordering or grouping) differ.
  */
 package es.esportal.scf.business.relacaoabastecimento;
 
@@ -45,9 +46,22 @@
         return TreatNull.getDouble(conexao.buscarPrimeiroResultado(consulta(formulario, Double.class, " SELECT SUM(a.valor) ")));
     }
 
+    /** Quantidade e valor somados por combustivel, na ordem do nome do combustivel. */
+    public List<Object[]> buscarTotaisPorCombustivel(RelacaoAbastecimentoModel formulario) {
+        // Each row is { c.nome, SUM(a.quantidade), SUM(a.valor) } over the same records as
+        // buscarTotalAbastecimento, so the value column adds up to that total. Only fuels with at
+        // least one matching record appear: a period without records gives an empty list, and a
+        // fuel whose matching records all lack a valor comes back with a null value sum.
+        // Grouping by the code as well keeps two fuels that share a name apart.
+        return conexao.buscar(consulta(formulario, Object[].class, " SELECT c.nome, SUM(a.quantidade), SUM(a.valor) ")
+                .concatenar(" GROUP BY c.codCombustivel, c.nome ORDER BY c.nome "));
+    }
+
     private ConsultaComParametros consulta(RelacaoAbastecimentoModel formulario, Class<?> resultado, String selecao) {
         // filtrarVeiculos opens the WHERE clause, so the period and fuel conditions must follow it
         // with AND. Both period bounds are always bound, and BETWEEN includes both ends.
+        // The returned query ends with the WHERE conditions, so callers may append ORDER BY or
+        // GROUP BY to it; keep any new condition before the return.
         ConsultaComParametros consulta = filtrarVeiculos(new ConsultaComParametros(resultado).concatenar(selecao)
                 .concatenar(" FROM ScfAbastecimentoModel a JOIN a.veiculo v JOIN a.combustivel c "), formulario)
                 .concatenar(" AND a.data BETWEEN :dtInicial AND :dtFinal ")
